The trailer report tests tap place and type buttons but never check which button ends up selected. The warehouse query is checked only when the report is opened from the home screen. The report opened directly with its extras is never submitted with a temporary place and its type. The failure paths check only toasts. I want the tests to show which place and type are checked after each tap, and that the direct path queries the same way. They should show that it sends its own task with the chosen type, and that a refused or failed submit leaves the screen and its choices in place.

Today the tests run the report screen in two ways. The first opens it from the driver's home and the second launches it directly with the extras its hosts send. In both, the place buttons of rgSecond are tapped by index, the type buttons of rgSeventh are tapped only from the home, and the checks on those taps happen afterwards. The checks read the multipart fields of the submit, or they read the toast. Nothing confirms that a tap actually selected the button the test meant. If the fragment rebuilt its buttons, or mixed up indexes between texts(fragment.rgSecond) and the children, the submit could still carry plausible fields while the screen showed another choice.

The fix is to read the selection from the groups themselves. A RadioGroup tracks its checked child through getCheckedRadioButtonId, which returns View.NO_ID while nothing is checked. A small helper can turn that into the label of the checked RadioButton, or null when none is checked. The tests then compare it with the same labels they already use to find indexes, such as "闵行临时停放点" and "宝山仓库". Comparing labels is sturdier than comparing ids. The place buttons are created from the server answer, so their ids are probably generated when they are added to the group and mean nothing to a reader.

The warehouse query has a similar gap. Four assertions pin LAT, favorites, pageSize and taskEnd, but only in the home-path test. The direct path passes "上海市" as the province extra and 31.2304 as the latitude. It presumably builds the same request, but no test says so. I want one helper that checks those four values for a given latitude. The home-path test and the direct-path tests can then make the same check. The existing assertions move into the helper unchanged, so no check is dropped. The comment above them stays true and now sits above the helper call.

In the home-path test I add two checks before any tap: nothing in rgSecond is checked, and rgSeventh has no children. The second follows from the existing statement that only the temporary place fills rgSeventh. After choosePlace(temporary), the checked label must be "闵行临时停放点". After tapping the type at index 2, the checked label of rgSeventh must equal texts(fragment.rgSeventh).get(2). I do not guess the type's wording, so the test stays correct whatever the four labels say. Beyond that, the flow is unchanged: the same answers are tapped and the same fields are expected.

The second test switches from the temporary place to "宝山仓库". Today it only checks that rgSeventh empties. I keep the temporary place's index in a local. After the switch, I check that "宝山仓库" is the checked label and that the button at the temporary index is no longer checked. Ordinary RadioGroup behaviour should guarantee that, unless the fragment forces checked states itself. The test also gains the warehouse query check for the direct path. The submit check gains taskId "5004" and LAT "31.2304": the report opened with agencyID "5004" must send that task and the position from its extras, not the current home task 5003.

The direct path has never been submitted with a temporary place. That is the part of the flow where divisionEndCase depends on a second choice. I add a test that opens "5004" at 31.2304 and checks the query. It picks the temporary place and checks that the four types appear with none selected. It then taps the type at index 0, then the one at index 2. After the second tap the group shows index 2 checked and index 0 unchecked. The submit must carry divisionEndCase "3", the same value index 2 gives in the home-path test, so the last tapped type wins.

For the answers I tap only R.id.rb_no. In the home-path test that button produces the first entry, "QN01,1;1", so answerList should be exactly ["QN01,1;1"]. I expect spid "2", warehouse "1" and the Minhang address, because the temporary place is the same stub entry in both paths. I also expect editType "0" and the success toast repeating the address. These mirror the home-path expectations, so the new test pins the direct path to the same contract instead of inventing new values.

In the third test, the no-fix part gains two checks: rgSecond has no children and nothing is checked. With no position the warehouse request is never made, so choosePlace's precondition can never hold. The existing assertion that the server saw zero requests already implies this, and the new lines state it in terms of the screen.

For the refused task, the comment already says the page stays, but only isFinishing is checked. I add two checks. The submit sent taskId "5001", so the refusal really answers that task rather than a stale request. The first place, choosePlace(0), is still the checked one after the refusal toast, so the driver does not have to choose again.

For the stopped server I add three checks. After "送库点获取失败", rgSecond is empty and nothing is checked. After "提交失败，请稍后重试", the activity is not finishing, so a failed submit does not close the report. Today the test would pass even if a network failure finished the screen, because it only waits for the toast. This is the same check the refusal case already makes, applied to the other failure.

An example shows the difference. In the second test, suppose the fragment re-checked the temporary place after "宝山仓库" was tapped but still sent spid "3". The current lines pass, because they read only spid, divisionEndCase and answerList. The new lines fail: checkedText(fragment.rgSecond) would return "闵行临时停放点" instead of "宝山仓库", and the temporary button would still report isChecked true.

A second example is the type choice in the new test. Suppose a tap at index 0 followed by a tap at index 2 left divisionEndCase at the first type's value. The home-path test cannot catch that, because it taps the type only once. The new test would see a value other than "3" in divisionEndCase, even though the group shows index 2 checked.

Finally, I extend the header comment so it mentions the checked-button assertions, the shared query check and the new direct-path submit. The comment on choosePlace stays true. The comment on the switch in the second test stays true and now sits before the new checked-label assertions. No production code changes, and the existing expected values all stay as they are.

@@ -4,7 +4,10 @@
  * fragment held in container. Every test touches those two fields after show. The tests check the
  * warehouse request made at the fix, and that choosing a temporary place asks for its type. They
  * also read the multipart fields of the submit and the toasts shown for a missing fix, a refused
- * task and a stopped server.
+ * task and a stopped server. After each tap the tests read which place and which type are checked
+ * in their groups, and both ways of opening must ask for places with the same query. The report
+ * opened directly is also submitted with a temporary place, where the last tapped type wins. A
+ * refused or failed submit must leave the screen open with the chosen place still checked.
  */
 package com.telleren.palmcartreasure.trailer.complete;
 
@@ -74,25 +77,41 @@
         click(fragment.rgSecond.getChildAt(index));
     }
 
+    /** The label of the button checked in a group, or null while none is. */
+    private String checkedText(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id == View.NO_ID ? null : ((RadioButton) group.findViewById(id)).getText().toString();
+    }
+
+    /** The warehouse request asks around the given latitude in 上海市, with a page size of 3 and taskEnd 1. */
+    private void assertWarehouseQuery(String lat) {
+        Map<String, String> query = server.lastRequest("trailer/warehouse").query;
+        assertEquals(lat, query.get("LAT"));
+        assertEquals("上海市", query.get("favorites"));
+        assertEquals("3", query.get("pageSize"));
+        assertEquals("1", query.get("taskEnd"));
+    }
+
     @Test
     public void theReportIsSentWithTheChosenPlaceAndAnswers() throws Exception {
         openFromHome();
         idleUntil(() -> fragment.rgSecond.getChildCount() == 3);
         // The query carries the fix's latitude, the province, a page size of 3 and taskEnd 1. The
         // three places shown match that page size.
-        Map<String, String> query = server.lastRequest("trailer/warehouse").query;
-        assertEquals("31.2304", query.get("LAT"));
-        assertEquals("上海市", query.get("favorites"));
-        assertEquals("3", query.get("pageSize"));
-        assertEquals("1", query.get("taskEnd"));
+        assertWarehouseQuery("31.2304");
+        // Before any tap no place is checked and no type is offered.
+        assertNull(checkedText(fragment.rgSecond));
+        assertEquals(0, fragment.rgSeventh.getChildCount());
 
         // the temporary place asks for its type
         int temporary = texts(fragment.rgSecond).indexOf("闵行临时停放点");
         choosePlace(temporary);
+        assertEquals("闵行临时停放点", checkedText(fragment.rgSecond));
         // Only the temporary place fills rgSeventh with four type options. Tapping the third
         // (index 2) is what makes divisionEndCase "3" in the submit below.
         assertEquals(4, fragment.rgSeventh.getChildCount());
         click(fragment.rgSeventh.getChildAt(2));
+        assertEquals(texts(fragment.rgSeventh).get(2), checkedText(fragment.rgSeventh));
         // The answers follow the "QN01,question;answer" pattern seen in answerList. Tapping both
         // the second and the fourth box of question 5 leaves only "QN01,5;4", so that question
         // keeps its last tapped box.
@@ -121,11 +140,17 @@
     public void aPlaceThatIsNoTemporaryOneAsksNoTypeAndUncheckingABoxKeepsItsAnswer() throws Exception {
         open("5004", 31.2304);
         idleUntil(() -> fragment.rgSecond.getChildCount() == 3);
-        choosePlace(texts(fragment.rgSecond).indexOf("闵行临时停放点"));
+        // Opened directly, the report asks for places just as it does from the home.
+        assertWarehouseQuery("31.2304");
+        int temporary = texts(fragment.rgSecond).indexOf("闵行临时停放点");
+        choosePlace(temporary);
         // Switching from the temporary place to another empties rgSeventh again. divisionEndCase
         // then falls back to "0".
         choosePlace(texts(fragment.rgSecond).indexOf("宝山仓库"));
         assertEquals(0, fragment.rgSeventh.getChildCount());
+        // Only the new place stays checked.
+        assertEquals("宝山仓库", checkedText(fragment.rgSecond));
+        assertFalse(((RadioButton) fragment.rgSecond.getChildAt(temporary)).isChecked());
         click(fragment.cbFifthOne);
         // The second tap unchecks the box, yet answerList still holds "QN01,5;1". Unchecking never
         // removes the answer.
@@ -133,9 +158,44 @@
         click(fragment.tvConfirm);
         idleUntil(activity::isFinishing);
         Map<String, String> parts = server.lastRequest("trailer/checkpointsubmit").parts;
+        // The report sends the task and the position it was opened with.
+        assertEquals("5004", parts.get("taskId"));
+        assertEquals("31.2304", parts.get("LAT"));
         assertEquals("3", parts.get("spid"));
         assertEquals("0", parts.get("divisionEndCase"));
         assertEquals("[\"QN01,5;1\"]", parts.get("answerList"));
+    }
+
+    @Test
+    public void aReportOpenedDirectlySendsItsTaskWithTheLastTappedTemporaryType() {
+        open("5004", 31.2304);
+        idleUntil(() -> fragment.rgSecond.getChildCount() == 3);
+        assertWarehouseQuery("31.2304");
+        choosePlace(texts(fragment.rgSecond).indexOf("闵行临时停放点"));
+        assertEquals("闵行临时停放点", checkedText(fragment.rgSecond));
+        // The four types appear with none chosen yet.
+        assertEquals(4, fragment.rgSeventh.getChildCount());
+        assertNull(checkedText(fragment.rgSeventh));
+        // Tapping the first type and then the third leaves only the third checked, and the submit
+        // carries its divisionEndCase "3".
+        click(fragment.rgSeventh.getChildAt(0));
+        click(fragment.rgSeventh.getChildAt(2));
+        assertEquals(texts(fragment.rgSeventh).get(2), checkedText(fragment.rgSeventh));
+        assertFalse(((RadioButton) fragment.rgSeventh.getChildAt(0)).isChecked());
+        click(activity.findViewById(R.id.rb_no));
+        click(fragment.tvConfirm);
+        idleUntil(activity::isFinishing);
+
+        Map<String, String> parts = server.lastRequest("trailer/checkpointsubmit").parts;
+        assertEquals("5004", parts.get("taskId"));
+        assertEquals("31.2304", parts.get("LAT"));
+        assertEquals("2", parts.get("spid"));
+        assertEquals("1", parts.get("warehouse"));
+        assertEquals("上海市闵行区莘庄镇沪闵路200号", parts.get("address"));
+        assertEquals("[\"QN01,1;1\"]", parts.get("answerList"));
+        assertEquals("3", parts.get("divisionEndCase"));
+        assertEquals("0", parts.get("editType"));
+        assertEquals("上海市闵行区莘庄镇沪闵路200号", lastToast());
     }
 
     @Test
@@ -145,6 +205,9 @@
         open("5003", 0);
         assertEquals(app.getString(R.string.failed_position_disclaim), lastToast());
         assertEquals(View.GONE, fragment.mLoadView.getVisibility());
+        // No places were asked for, so none is shown or checked.
+        assertEquals(0, fragment.rgSecond.getChildCount());
+        assertNull(checkedText(fragment.rgSecond));
         click(fragment.tvConfirm);
         assertEquals(app.getString(R.string.failed_position_disclaim), lastToast());
         assertEquals(0, server.requests().size());
@@ -155,13 +218,20 @@
         click(fragment.tvConfirm);
         idleUntil(() -> "任务未开始或已完成".equals(lastToast()));
         assertFalse(activity.isFinishing());
+        // The refusal answers this task, and the chosen place stays checked for another try.
+        assertEquals("5001", server.lastRequest("trailer/checkpointsubmit").parts.get("taskId"));
+        assertEquals(texts(fragment.rgSecond).get(0), checkedText(fragment.rgSecond));
 
         // The server is stopped before opening. Both the place load and the submit fail, each with
         // its own toast.
         server.stop();
         open("5003", 31.2304);
         idleUntil(() -> "送库点获取失败".equals(lastToast()));
+        assertEquals(0, fragment.rgSecond.getChildCount());
+        assertNull(checkedText(fragment.rgSecond));
         click(fragment.tvConfirm);
         idleUntil(() -> "提交失败，请稍后重试".equals(lastToast()));
+        // A failed submit leaves the report open, as a refusal does.
+        assertFalse(activity.isFinishing());
     }
 }
